On the account screen, a logged-out user always sees the login row, even when the store has login turned off (`store_authorization` is 0). Tapping the row then does nothing: no screen opens and no message appears, so the app looks broken.

The account screen should offer login only where login can really be opened. When the store has it turned off, a logged-out user should not see the login row or the view paired with it. Settings must stay reachable, and stores that allow login, as well as logged-in users, should see no difference.

The account screen makes two separate decisions about login, and they disagree. `handleViewsVisibility` looks only at `isLoggedIn`: in its logged-out branch it shows `clLogin` and `vwLogin` unconditionally. The click handler for `clLogin` looks at something else, `defaultData.store_authorization`, and goes ahead only when that value is not 0. When it is 0, the `if` has no other branch, so the tap is swallowed. The user is given a row that looks like all the others and leads nowhere.

Take a logged-out user with `store_authorization` equal to 0. At present `handleViewsVisibility` shows the login row and its paired view, and a tap evaluates `0 != 0`, which is false, so neither `openLoginScreen` nor `addFragment` is called. With the change the same input makes `isLoginOffered()` false, so both `clLogin` and `vwLogin` go through `ViewUtils.gone`, and the settings row is shown as before. With `store_authorization` equal to 1, the condition is true both in the visibility code and in the click handler, so the row appears and a tap opens `LoginFragment`, exactly as it does today.

I could instead keep the row and explain on tap that login is off. That needs a new user-facing text, and it still invites people to try something the store has decided against. This method already handles rows that do not apply by hiding them, as it does with the login row for a logged-in user, so hiding fits the screen's own habits. Showing the row greyed out would introduce a third look for rows that nothing in this method uses.

The condition should live in one place, because the awkwardness comes from the click handler knowing a rule that the visibility code does not. I put the comparison in a small private function, `isLoginOffered`, and let both read it. The comparison itself stays `!= 0`, word for word what the handler tests now, so every value that opens the login screen today also shows the row. Changing it to `== 1` or a positive check would quietly shut out other non-zero values, which nobody has asked for.

I keep the check in the click handler although the row is hidden when it would fail. A click can still be delivered programmatically, and a handler that refuses to open login while the store has it off costs one line. Its comment has to change, though: the check is no longer what the user runs into, only a backstop. The order inside the handler, with the shared view model notified before the fragment is added, stays as it is.

`handleViewsVisibility` now depends on `defaultData`, which is `lateinit`. The field's comment says it is assigned in `onViewCreated` and names only `getUserProfile` and `onClick` as readers, so that comment must gain the new one. The read happens only in the logged-out branch, but reading it too early would throw there. The first visibility pass probably comes after the assignment, as it belongs to the same view setup; I still have to check that order, and that later calls come only from a view that has been set up.

The logged-in branch needs nothing: it hides the login row whatever the store setting is. The logged-out branch must call `gone` explicitly rather than merely skip `show`, because the same views can pass through the method more than once, and a row left visible by an earlier pass or by the layout would otherwise remain. The comment on the method and the summary at the top of the file both describe login visibility as following the login state alone, so both get the extra condition.

`HomeActivity` creates this fragment for its "profile" item and `MenuFragment` adds it as well; both use the empty constructor, which is untouched. A test should pin down four cases: logged out with 0 hides `clLogin` and `vwLogin` while settings stays visible; logged out with 1 shows both; logged in hides both for either value; and a click on the login row with 1 still opens the login screen. Calling the click handler directly with 0 should add no fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: a greeting, an email line and a set of account rows (profile,
- * password, settings, login, logout) whose visibility follows the login state. On view creation it
+ * password, settings, login, logout) whose visibility follows the login state and, for the login
+ * row, also whether the store offers login. On view creation it
  * reads cached default data, login data, profile data and the login flag, renders them, and asks
  * the view model for a fresh profile when login data is present. Observers on an activity-scoped
  * shared view model pick up login, profile-update and account-deletion events from other screens,
@@ -43,8 +44,8 @@
     BaseFragment<ProfileViewModel, FragmentProfileBinding, ProfileRepository>(),
     AMSTitleBarListener, View.OnClickListener {
     /**
-     * Assigned in onViewCreated; getUserProfile and onClick read it, so they work only after that
-     * point.
+     * Assigned in onViewCreated; getUserProfile, handleViewsVisibility and onClick read it, so
+     * they work only after that point.
      */
     private lateinit var defaultData: DefaultData
     /**
@@ -228,9 +229,15 @@
     }
 
     /**
+     * False only when store_authorization is 0. The login row is shown, and opens the login
+     * screen, only when this is true.
+     */
+    private fun isLoginOffered(): Boolean = defaultData.store_authorization != 0
+
+    /**
      * Each row is paired with a view named vw… that is shown or hidden along with it. Settings is
-     * shown in both states; login is shown only when logged out, and profile, password and logout
-     * only when logged in.
+     * shown in both states; login is shown only when logged out and the store offers login, and
+     * profile, password and logout only when logged in.
      */
     private fun handleViewsVisibility() {
         if (isLoggedIn) {
@@ -249,8 +256,15 @@
             ViewUtils.gone(binding.clLogin)
             ViewUtils.gone(binding.vwLogin)
         } else {
-            ViewUtils.show(binding.clLogin)
-            ViewUtils.show(binding.vwLogin)
+            // Without store login the row would lead nowhere, so it is hidden explicitly; an
+            // earlier pass may have left it visible.
+            if (isLoginOffered()) {
+                ViewUtils.show(binding.clLogin)
+                ViewUtils.show(binding.vwLogin)
+            } else {
+                ViewUtils.gone(binding.clLogin)
+                ViewUtils.gone(binding.vwLogin)
+            }
 
             ViewUtils.show(binding.clSettings)
             ViewUtils.show(binding.vwSettings)
@@ -331,9 +345,10 @@
                     (requireActivity() as HomeActivity).addFragment(ChangePasswordFragment())
                 }
                 binding.clLogin.id -> {
-                    // Login opens only when store_authorization is non-zero. The shared view model
-                    // is notified before the login fragment is added.
-                    if (defaultData.store_authorization != 0) {
+                    // The row is hidden when the store offers no login; the check here keeps a
+                    // click that arrives anyway from opening it. The shared view model is notified
+                    // before the login fragment is added.
+                    if (isLoginOffered()) {
                         sharedViewModel.openLoginScreen()
                         (requireActivity() as HomeActivity).addFragment(LoginFragment())
                     }
